The album list reads the device's media once, when the screen opens, and never again. If someone opens an album, hides or deletes things, or takes a photo in another app, the list they come back to is out of date, and an empty screen stays empty even when there is now media. Coming back after leaving should bring the list up to date. The old list should stay usable meanwhile, without the full loading animation, and the reading position should be kept. The "media is null" toast should appear only for the first read.

The screen has one trigger for reading media. onCreate calls startReadAllMedia right after initViews, and nothing in the lifecycle code around onDestroy starts another read. Whatever the first scan finds is therefore what the user looks at for the whole life of the activity.

That matters because the normal way to use this screen is to leave it and come back. The header comment says that picking an entry opens MediaGridActivity with request code 1001, and the result handling keeps this screen open when the data is missing or the extra is false. The grid is probably where items get hidden or removed, so a stale list is the ordinary case after a round trip, not a rare one.

Take a concrete run. The first scan yields a map with two entries, "Camera" with three items and "Download" with one. The user opens "Download", gets rid of its only item and returns. Under the present lines updateData has been called once with the two-entry map, so "Download" is still offered. With a second scan on return, mediaMap has size 1 and updateData receives only "Camera".

The opposite case is worse. If the first scan yields an empty map, the handler sees size 0, shows the toast, makes layoutNoMedia visible and returns. The user then takes a photo in the camera app and comes back. The present lines have no path that sets layoutNoMedia back to gone, so the message stays until the activity is recreated. Refreshing is not enough on its own: the result code has to switch in both directions.

For the trigger I choose onStop to mark the list as due for a refresh and onResume to act on it. Plain onResume would also scan after a brief pause, such as a dialog from another activity, when the user never really left. onRestart looks tempting, but it runs before onActivityResult. When the grid asks this screen to finish as well, a scan started in onRestart would be wasted. By onResume that decision is made, so an isFinishing check is enough to skip it. The one gap is a grid theme that does not fully cover this screen, since then onStop never runs; that still has to be checked, though a full activity is the likely setup.

I also considered watching the media store and scanning only when it reports a change. That would save some scans, but it relies on every hide or delete in the app being announced there, which I cannot assume. Scanning on return costs a background read and is right regardless of how the files changed.

The present startReadAllMedia mixes two jobs: it sets up and plays the Lottie animation, shows layoutLoading, and then starts the thread. A refresh must not cover a perfectly good list with a loading layer, so I separate these. showLoading keeps the animation setup and is called only from onCreate, hideLoading does the cancelling and hiding that the handler does today, and startReadAllMedia is left with the scan alone.

Once scans can repeat, they can also overlap. A user may open the screen, leave while the first scan is still running and return before it ends. The worker probably hands its result over through the mediaMap field and message 1001, so two workers could write that field in either order and the older answer might win. I allow one scan at a time. If a scan is requested while one is running, isRescanNeeded is set, and the handler starts another after showing the first result. Simply ignoring the second request would be shorter, but the running scan may already have passed the folder that changed.

Both flags are touched only on the main thread, in the lifecycle methods and in the handler, so they need no locking. After the activity is destroyed the handler skips everything, which leaves isScanning true on an object nobody uses any more. The follow-up scan also checks isFinishing, so a closing screen does not begin new work.

Showing a result moves into its own method. An empty or null map makes the empty layout visible and the list invisible; a filled map does the reverse and then updates the adapter. Hiding the list is necessary now, because after a refresh that finds nothing the adapter still holds the old albums, and without hiding they would sit there next to the empty message. I use INVISIBLE instead of GONE so the layout around the list does not move. The adapter is still never handed an empty map, as is the case today.

The toast needs a decision too. On the first read it tells the user something, and it stays with the same text. Repeating it on each return to an empty screen would only be noise, since the layout already says it. hasShownResult records whether any result has been displayed, and only the first can raise the toast.

The check in setMediaData cannot do what it seems to intend. With a null map the left side of the || is false and the right side then dereferences null; with an empty map the left side is already true and the update goes ahead. The handler filters both cases first, so it does no harm now. As showScanResult makes the same decision just before the call, I drop the check instead of keeping a misleading one.

Refreshing under the user's finger should not throw them back to the top. How updateData notifies the list is not settled by these lines, so I save the layout manager's state before the call and restore it after. On the first fill there are no children and the saved state carries no position, so nothing changes. If the list has shrunk below the saved position, the layout manager discards it and lays out normally. The position is an index, so a new album sorted above it shifts the view by one row, which I accept.

One assumption deserves a look: MediaScanUtil should build a fresh map for each scan, not refill a shared one, because the adapter keeps showing the earlier map while the next scan runs. Tests should pin down that leaving and returning triggers exactly one more scan, that a return during a running scan leads to one follow-up and never two at once, that empty to filled and filled to empty both switch the views, that the toast appears once, and that a grid result asking for this screen to close starts no scan.

@@ -1,6 +1,8 @@
 /*
  * Scans all media on a worker thread while a looping Lottie loading animation plays, then hands
- * the resulting map of lists to MediaListAdapter. Picking an entry stores its list in DataHolder
+ * the resulting map of lists to MediaListAdapter. Coming back after the screen was stopped scans
+ * again without the animation, and the old list stays usable until the new result replaces it.
+ * Picking an entry stores its list in DataHolder
  * and opens MediaGridActivity with request code 1001, forwarding pagerKey and the pin flag. When
  * the grid returns result 1002 with isShouldFinishPrePage true, this screen finishes too with
  * result 1200, the same code a back press sets.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
     private Map<String, ArrayList<Data>> mediaMap;
     private String pagerKey;
     private boolean isPin = false;
+    // The flags below are only touched on the main thread.
+    // A scan is running and its result has not been handled yet.
+    private boolean isScanning = false;
+    // Another scan was asked for while one was running.
+    private boolean isRescanNeeded = false;
+    // The screen was left, so the list may be out of date.
+    private boolean isRefreshDue = false;
+    // At least one scan result, filled or empty, has been displayed.
+    private boolean hasShownResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,9 @@
         setContentView(R.layout.activity_resource_list);
         //start to initialize views
         initViews();
-        // The scan must start after initViews, because it drives the loading views that initViews
-        // looks up.
+        // Both calls must come after initViews: the loading views and the views that show the
+        // scan result are looked up there.
+        showLoading();
         startReadAllMedia();
     }
 
@@ -97,17 +110,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a screen that was told to close is already
+        // finishing here and does not scan again.
+        if(isRefreshDue && !isFinishing()){
+            isRefreshDue = false;
+            startReadAllMedia();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isRefreshDue = true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (lottieLoading.isAnimating()) lottieLoading.cancelAnimation();
         super.onDestroy();
     }
 
-    private void startReadAllMedia(){
+    /**
+     * Covers the screen with the loading animation; only used for the first scan.
+     */
+    private void showLoading(){
         lottieLoading.setImageAssetsFolder("images/loading");
         lottieLoading.setAnimation("loading.json");
         lottieLoading.loop(true);
         lottieLoading.playAnimation();
         layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(){
+        if (lottieLoading.isAnimating()) {
+            lottieLoading.cancelAnimation();
+        }
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a scan on a worker thread. Only one scan runs at a time; a request made meanwhile is
+     * remembered and served once the running scan has been handled, because that scan may already
+     * have missed the latest changes.
+     */
+    private void startReadAllMedia(){
+        if(isScanning){
+            isRescanNeeded = true;
+            return;
+        }
+        isScanning = true;
 
         new Thread(new Runnable() {
             @Override
@@ -127,26 +180,47 @@
             // The isDestroyed check skips all view work if the screen closed before the scan
             // finished.
             if (msg.what == 1001 && !isDestroyed()) {
-                if (lottieLoading.isAnimating()) {
-                    lottieLoading.cancelAnimation();
+                isScanning = false;
+                hideLoading();
+                showScanResult();
+                if (isRescanNeeded && !isFinishing()) {
+                    isRescanNeeded = false;
+                    startReadAllMedia();
                 }
-                layoutLoading.setVisibility(View.GONE);
-                // A null or empty map shows a toast and the empty-state layout, and the adapter is
-                // never filled.
-                if (mediaMap == null || mediaMap.size() == 0) {
-                    makeToast("media is null");
-                    layoutNoMedia.setVisibility(View.VISIBLE);
-                    return;
-                }
-                setMediaData();
             }
         }
     };
 
+    /**
+     * Switches between the list and the empty-state layout, in either direction, to match the
+     * latest scan.
+     */
+    private void showScanResult(){
+        boolean isFirstResult = !hasShownResult;
+        hasShownResult = true;
+        // A null or empty map shows the empty-state layout and is not given to the adapter. The
+        // list is hidden, because the adapter may still hold entries of an earlier scan.
+        if (mediaMap == null || mediaMap.size() == 0) {
+            if (isFirstResult) {
+                makeToast("media is null");
+            }
+            mRecycleView.setVisibility(View.INVISIBLE);
+            layoutNoMedia.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutNoMedia.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        setMediaData();
+    }
+
+    /**
+     * Hands the map to the adapter and keeps the scroll position across the update.
+     */
     private void setMediaData(){
-        if(mediaMap!=null || mediaMap.size()>0){
-           adapter.updateData(mediaMap);
-        }
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.updateData(mediaMap);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -170,7 +244,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with result 1002 and the extra set to true closes this screen, passing
-        // the same data on with code 1200. Missing data or a false extra leaves this screen open.
+        // the same data on with code 1200. Missing data or a false extra leaves this screen open,
+        // and onResume then refreshes the list.
         if(requestCode == 1001){
             if(resultCode == 1002){
                 if(data == null){
